The ad details kept in mAdBean become wrong when a show or click callback arrives without ad info, or with some of its values missing. A click without info resets the ecpm to 0.0 and overwrites the details the show stored, mostly with the text "null". Its click event also carries firm id -1, even when the show had given the real one. A missing value should leave the stored one alone, and the click event should use the last firm id known for that ad. Otherwise, revenue and network data are lost for ads that were identified correctly.

Both onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked copy the same six values from the callback's aTAdInfo into mAdBean: the ecpm, networkPlacementId, networkFirmId, topOnPlacementId, currency and ecpmPrecision. The parameter is declared as ATAdInfo?, and both methods already use safe calls on it, so the code expects that it can be null. The trouble is what it does in that case: it writes placeholders as if they were real details.

The placeholders come from two expressions. For the ecpm, aTAdInfo?.ecpm ?: 0.0 yields 0.0 when there is no info, and that number goes straight into mAdBean.Oooo0o. For the text values, a chain such as aTAdInfo?.currency.toString() calls toString on a nullable result, and Kotlin's toString on null returns the four-letter string "null". Anything that later reads that field gets a non-empty string that looks like data.

The second method to run does the most harm. A click normally follows a show, so by then mAdBean usually holds good values. Suppose the show brings ecpm 12.5, networkPlacementId "p-1", networkFirmId 8 and currency "USD", and the first click then arrives with a null aTAdInfo. Under the present lines the click calls Oooo0o(0.0), OooO0oO(null), OooO0oo("null") and OooO0o("null"), and does the same to the remaining two fields. The click is then reported through innerReportEvent after all the details from the show have been overwritten.

The same weakness exists one level down, when aTAdInfo itself is present but one of its strings is null. A show with ecpm 3.2 and a null currency stores 3.2 correctly, but it also stores "null" as the currency. The click path is inconsistent even with the show path here, because it passes networkPlacementId without toString. One missing placement id is therefore stored as text by the show and as a real null by the click.

The o33 event built on each click has a related gap. Its last argument is aTAdInfo?.networkFirmId ?: -1, so in the example above it carries -1, although the show of the same ad has already delivered 8. The listener simply does not remember what it was told. Fixing only the mAdBean writes would leave this event contradicting the details stored beside it, so I want to handle both together.

The rule I settle on is that a missing value is not a value. When a callback has no ad info, nothing is written to mAdBean, and when one of the strings is null, only that field is skipped. Whatever is already stored stays. I put this into a single private method, recordAdDetails, which takes a non-null ATAdInfo, and both callbacks call it after their own null check. Because the show and click copies have already drifted apart on networkPlacementId, one shared method is better than correcting the same six statements twice.

I considered keeping the structure and only swapping "null" for an empty string. That would make the stored text less misleading, but a click without info would still erase the details the show had recorded, and that is the larger fault. I also considered having the click skip recording whenever the show has already run. That would lose details in the opposite case, where the show has no info and the click does. Skipping missing values covers both orders.

For the firm id, the listener gets a knownFirmId variable that starts at -1. It sits beside isAdClicked and isAdShow because it has the same lifetime: the listener object is attached to one ATRewardVideoAd, so a firm id remembered there cannot leak into the event of another ad. The first show updates it when info is present, and every click updates it the same way before the event is built. In the example the click event now carries 8, and a later click without info carries 8 as well. If neither the show nor any click has brought info, the event still carries -1, as it does today.

The conditions around the recording stay as they are. Recording still happens only inside the isAdShow and isAdClicked checks, and the innerReportEvent calls with i4.Ooooo0o() and i4.Oooo0O0() still follow it. They run whether or not there was anything to record, because the show or click did happen. mListener?.onAdClick() is still called on every click. A caller should notice only the better details and the better firm id.

Two values deserve care because they look empty without being missing. If aTAdInfo is present and its ecpm is 0.0, that 0.0 is what the SDK reports, so I store it, exactly as the present lines do. An empty string is also stored as it comes. I do not want to guess that either means unknown, since the only clear sign of absence here is null.

One consequence needs to be accepted knowingly. If the very first show has no info, mAdBean now keeps whatever it held before that show, where today it would receive 0.0 and "null". The ecpm from before the show is probably a configured or bid value, which is a better estimate than zero. If the same mAdBean were reused for a second load, details from the earlier ad could remain in that case. It probably belongs to one request, but that still has to be checked.

On types, networkFirmId is passed through toString on the non-null info, so OooO0oo still receives a string such as "8". The other four values are strings, and each setter is called from a ?.let block, which gives it a non-null argument. The order of the six writes stays the same, starting with the ecpm, so a callback with complete info makes the same calls with the same arguments as before.

Some comments must change along with the behaviour. The comment in the show path describes the fallback to 0.0 and the stored text "null", the one in the click path explains the difference for networkPlacementId, and the one above the event says that -1 is used when aTAdInfo is null. All three would be false. The file header also says loosely that reward and close events record ad details, while recording belongs to the first show and the first click, so I make that sentence precise too.

A test should drive the listener with a stubbed ATAdInfo and check what mAdBean receives. The main case is a complete show followed by a click with null info: the ecpm stays 12.5, the currency stays "USD" and the click event carries 8. Further cases are a show with a null currency, where OooO0o must not be called but the other five values are stored, and a show without info followed by a complete click, where the click fills everything in. The last is a show and a click both without info, which should write nothing to mAdBean, report both events and put -1 into the click event.

@@ -2,7 +2,9 @@
  * Wraps an AnyThink rewarded video ad in the BRAATA contract. dulses builds an ATRewardVideoAd,
  * attaches a source-status listener and an ad listener, then starts the load. The load result
  * reaches mReqCallback only once, because the shared mAdReqIsSuc flag guards both success paths,
- * while show, click, reward and close events go to mListener and record ad details in mAdBean.
+ * while show, click, reward and close events go to mListener. The first show and the first click
+ * also record ad details in mAdBean, but only the values their callback really brings, so missing
+ * ad info never replaces details that are already known.
  * renderAd shows whatever postie holds, so it depends on dulses having run first. sailboat drops
  * the ad, and getBiddingEcpmLevel reads the live ecpm from the loaded ad, falling back to
  * mAdBean's stored value.
@@ -67,6 +69,11 @@
                 // hears every one.
                 var isAdClicked = false
                 var isAdShow = false
+
+                // The last networkFirmId a show or click callback brought for this ad, or -1 while
+                // none has. The click event falls back to it when the click itself has no ad info.
+                var knownFirmId = -1
+
                 override fun onRewardedVideoAdLoaded() {
                     if (!mAdReqIsSuc) {
                         setAllianceAdReqResponseSuc()
@@ -99,21 +106,12 @@
                 override fun onRewardedVideoAdPlayStart(aTAdInfo: ATAdInfo?) {
                     if (!isAdShow) {
                         isAdShow = true
-                        // ecpm falls back to 0.0 when aTAdInfo is null. The fields below go
-                        // through toString, so a null aTAdInfo stores the text "null" in each of
-                        // them.
-                        mAdBean.Oooo0o((aTAdInfo?.ecpm ?: 0.0))
-                        mAdBean.OooOOoo().OooO0oO(
-                            aTAdInfo?.networkPlacementId.toString()
-                        )
-                        mAdBean.OooOOoo().OooO0oo(
-                            aTAdInfo?.networkFirmId.toString()
-                        )
-                        mAdBean.OooOOoo()
-                            .OooO(aTAdInfo?.topOnPlacementId.toString())
-                        mAdBean.OooOOoo().OooO0o(aTAdInfo?.currency.toString())
-                        mAdBean.OooOOoo()
-                            .OooOO0(aTAdInfo?.ecpmPrecision.toString())
+                        // Without ad info there is nothing to record, and mAdBean keeps what it
+                        // already holds. The show is reported in both cases.
+                        if (aTAdInfo != null) {
+                            knownFirmId = aTAdInfo.networkFirmId
+                            recordAdDetails(aTAdInfo)
+                        }
                         this@SNAGGLE.innerReportEvent(
                             i4.Ooooo0o()
                         )
@@ -141,31 +139,27 @@
                 override fun onRewardedVideoAdPlayClicked(aTAdInfo: ATAdInfo?) {
                     if (!isAdClicked) {
                         isAdClicked = true
-                        mAdBean.Oooo0o((aTAdInfo?.ecpm ?: 0.0))
-                        // Unlike the show path, networkPlacementId is passed without toString, so
-                        // a null value reaches OooO0oO as null.
-                        mAdBean.OooOOoo().OooO0oO(
-                            aTAdInfo?.networkPlacementId
-                        )
-                        mAdBean.OooOOoo().OooO0oo(
-                            aTAdInfo?.networkFirmId.toString()
-                        )
-                        mAdBean.OooOOoo()
-                            .OooO(aTAdInfo?.topOnPlacementId.toString())
-                        mAdBean.OooOOoo().OooO0o(aTAdInfo?.currency.toString())
-                        mAdBean.OooOOoo()
-                            .OooOO0(aTAdInfo?.ecpmPrecision.toString())
+                        // A click without ad info must not wipe the details the show recorded, so
+                        // mAdBean is left alone then. The click is reported in both cases.
+                        if (aTAdInfo != null) {
+                            recordAdDetails(aTAdInfo)
+                        }
                         this@SNAGGLE.innerReportEvent(
                             i4.Oooo0O0()
                         )
                     }
                     mListener?.onAdClick()
-                    // The click event carries the current time and networkFirmId, or -1 when
-                    // aTAdInfo is null. It is built on every click, not only the first.
+                    // The click event carries the current time and the networkFirmId of this click.
+                    // When aTAdInfo is null, it carries the last one known for this ad, which is
+                    // -1 only if no show or click has brought any. The event is built on every
+                    // click, not only the first.
+                    if (aTAdInfo != null) {
+                        knownFirmId = aTAdInfo.networkFirmId
+                    }
                     val adClickedEvent = o33(
                         true,
                         System.currentTimeMillis(),
-                        dk1.OooO00o_3.OooOo(), aTAdInfo?.networkFirmId ?: -1
+                        dk1.OooO00o_3.OooOo(), knownFirmId
                     )
                     pq3.OooOOOo(adClickedEvent)
                     grummels(grippiest = 6002L)
@@ -205,6 +199,32 @@
             e.printStackTrace()
         }
         return mAdBean.OooO().toDouble()
+    }
+
+    /**
+     * Copies the details of a shown or clicked ad into mAdBean. A value that is null in aTAdInfo is
+     * skipped, so the field keeps what an earlier callback stored there. For example, a click whose
+     * currency is null leaves the "USD" recorded by the show in place. An ecpm of 0.0 and an empty
+     * string count as real values and are stored.
+     */
+    private fun recordAdDetails(aTAdInfo: ATAdInfo) {
+        mAdBean.Oooo0o(aTAdInfo.ecpm)
+        aTAdInfo.networkPlacementId?.let { networkPlacementId ->
+            mAdBean.OooOOoo().OooO0oO(networkPlacementId)
+        }
+        // networkFirmId is a number and therefore always present once there is ad info.
+        mAdBean.OooOOoo().OooO0oo(
+            aTAdInfo.networkFirmId.toString()
+        )
+        aTAdInfo.topOnPlacementId?.let { topOnPlacementId ->
+            mAdBean.OooOOoo().OooO(topOnPlacementId)
+        }
+        aTAdInfo.currency?.let { currency ->
+            mAdBean.OooOOoo().OooO0o(currency)
+        }
+        aTAdInfo.ecpmPrecision?.let { ecpmPrecision ->
+            mAdBean.OooOOoo().OooOO0(ecpmPrecision)
+        }
     }
 
     override fun renderAd(activity: Activity?) {
